The live-broadcast tests check less than they appear to. In the channel list, a click on row i is only checked against the intent it starts, never against what row i actually shows. In the video player, the radio tab checks only its first row and the TV tab checks only its size. The radio player test pauses once and never resumes. Rows that are out of order, later radio rows that open the wrong stream, or a play button that cannot resume would all pass. Every row and the full pause/resume toggle should be covered.

The file has three tests. The channel-list test waits until the list count equals the parsed live.xml size. It then clicks each position and checks the started intent's target class and its path extra against the feed entry at the same index. The player test opens VideoPlayerActivity on the first TV channel and checks the title, the VideoView URI and the START state. It waits for the TV list, switches to the broadcast tab, and waits until the list has the radio feed's size and its first row carries the radio feed's first name. Then it clicks row 0 once. The radio player test waits for 正在播放, checks that the button reads 暂停, clicks once, and checks 播放 and 已暂停.

Each of these stops short in one place. In the channel-list test, nothing ties what row i displays to the feed entry the assertion uses. The intent is compared with channels.get(i), but if the adapter sorted or filtered the entries, the user would tap one name and get another stream, and the test would not notice. Only the intent side of the row is verified.

In the player test, the TV list is checked only by count. On the radio tab only position 0 is clicked. Take a radio feed of n entries. Today, rows 1 to n−1 could show stale TV names or start the wrong URL, and the test would still pass as long as row 0 is right. The first-row name check in the wait was written for the case where the counts are equal, and it shows the intent is to prove the list really switched. It does nothing for the rest of the rows.

In the radio player test, the comment describes the button as showing "the action it would take next". That is a toggle, but only the playing-to-paused half is exercised. A player that pauses correctly but cannot resume, or that leaves the label at 已暂停 after resuming, passes today.

Two helpers cover the two list tests. The first compares row i of the list with the feed entry at i, checking both name and wifi URL. The player test already casts getItemAtPosition to DirectoryPlayBean on the same lv_directory_list id, so the adapter items are that type there. LiveActivity uses the same list id and probably the same adapter, so the same cast should hold in the first test too. If it does not, the first run will show it clearly. The helper can stay static because it only uses channelList. The second helper clicks a row and returns the started intent. It replaces the performItemClick-then-started pair that both tests repeat. started and open come from the base class, and I don't know if they are static, so this helper is an instance method and declares throws Exception, like the tests do.

I considered writing the per-row name check inline in each loop instead. It would repeat the cast and two assertions in three places, and the three copies could drift apart. I also considered extending the existing waitUntil conditions to compare every row. That would turn a precise assertion failure into a timeout that says nothing about which row was wrong. So the waits stay as they are: they decide when the list is ready, and the helper does the comparing afterwards.

In the channel-list test, each row is first checked against the feed and then clicked through the helper. The class and path assertions stay exactly as they are. In the player test, every TV row is checked once the TV wait succeeds. The single row-0 click becomes a loop over all radio rows, and each row is checked against the feed and must hand its own wifi URL to the started player. For position 0 this makes the same assertion as today. For positions 1 and up it adds assertions that did not exist before. I do not assert the target class on the radio tab, because the lines do not say which player a radio row starts there.

For the radio player, after the existing first pause check, the second click should resume. The button should go back to 暂停 and the label back to 正在播放. I repeat pause and resume twice, so a toggle that works once and then sticks also fails. Resume goes through the shadow MediaPlayer, and the label may be set from a callback and not synchronously. So I wait for 正在播放 with waitUntil, the same way the test waits for it at startup, and then assert the button text. The pause half keeps its immediate assertions, because the current test already relies on them being synchronous. The comment above the block gets the resume half and the reason for two cycles, so it stays true.

Edge cases: the helpers run only after the waits confirm the list is non-null and full, so the null case the channelList comment mentions cannot reach them. The feeds are lists of fixed size from the stub files, so the loops are bounded. `state` is already final, so the new waitUntil lambda can capture it. The loop variable is not used inside any lambda, so being non-final is fine.

The class header says each assertion compares the screen with the feed. I extend it to say that rows are matched by position and every row is clicked, so the description matches what the tests now do. No existing assertion is removed or loosened. Each original check either stays as written or becomes the first iteration of a loop that makes the same check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live-broadcast screens: the channel list in LiveActivity, the video
  * player with its TV and radio tabs, and the radio player's play and pause button. Expected
  * channels come from parsing the same live.xml and livefm.xml feeds with DirectoryParser, so each
- * assertion compares what is on screen with the feed the list was built from. Lists are polled
+ * assertion compares what is on screen with the feed the list was built from. Every row is
+ * compared with the feed entry at the same position, and every row is clicked. Lists are polled
  * with waitUntil before they are used, because they are not full as soon as the activity opens.
  */
 package com.garvavia.any.fangshan;
@@ -40,6 +41,25 @@
 		return (ListView) activity.findViewById(R.id.lv_directory_list);
 	}
 
+	/**
+	 * Checks that row i of the channel list holds the feed entry at the same position, so the list
+	 * keeps the order, names and play URLs of the feed it was built from. Callers wait for a full
+	 * list first, so the list is never null here.
+	 */
+	private static void assertRowMatches(android.app.Activity activity, List<DirectoryPlayBean> feed, int i) {
+		DirectoryPlayBean row = (DirectoryPlayBean) channelList(activity).getItemAtPosition(i);
+		assertEquals(feed.get(i).getName(), row.getName());
+		assertEquals(feed.get(i).getAndroid_play_wifi(), row.getAndroid_play_wifi());
+	}
+
+	/**
+	 * Clicks row i of the channel list and returns the intent that the click started.
+	 */
+	private Intent clickRow(android.app.Activity activity, int i) throws Exception {
+		channelList(activity).performItemClick(null, i, i);
+		return started(activity);
+	}
+
 	@Test
 	public void liveChannelsOpenTheVideoOrTheRadioPlayer() throws Exception {
 		final LiveActivity activity = open(LiveActivity.class, null);
@@ -47,8 +67,9 @@
 		// Waiting for equal counts ensures that every row exists before row i is clicked.
 		waitUntil(() -> channelList(activity).getCount() == channels.size());
 		for (int i = 0; i < channels.size(); i++) {
-			channelList(activity).performItemClick(null, i, i);
-			Intent intent = started(activity);
+			// Row i must show feed entry i, so the click below opens the channel the user sees.
+			assertRowMatches(activity, channels, i);
+			Intent intent = clickRow(activity, i);
 			// The player depends only on the channel name: a name containing 广播 must start
 			// VideoPlayerBroastCast, and any other name must start VideoPlayerActivity.
 			Class<?> player = channels.get(i).getName().contains("广播") ? VideoPlayerBroastCast.class : VideoPlayerActivity.class;
@@ -73,13 +94,20 @@
 		// during creation.
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		waitUntil(() -> channelList(player) != null && channelList(player).getCount() == tv.size());
+		for (int i = 0; i < tv.size(); i++) {
+			assertRowMatches(player, tv, i);
+		}
 		player.findViewById(R.id.tab_broadcast).performClick();
 		// Matching counts alone would pass if both feeds had the same size, so the first row's
 		// name must also match the radio feed.
 		waitUntil(() -> channelList(player) != null && channelList(player).getCount() == radio.size()
 				&& radio.get(0).getName().equals(((DirectoryPlayBean) channelList(player).getItemAtPosition(0)).getName()));
-		channelList(player).performItemClick(null, 0, 0);
-		assertEquals(radio.get(0).getAndroid_play_wifi(), started(player).getStringExtra("path"));
+		// Every radio row, not only the first, must show its feed entry and hand that entry's
+		// wifi URL to the player it starts.
+		for (int i = 0; i < radio.size(); i++) {
+			assertRowMatches(player, radio, i);
+			assertEquals(radio.get(i).getAndroid_play_wifi(), clickRow(player, i).getStringExtra("path"));
+		}
 	}
 
 	@Test
@@ -93,10 +121,17 @@
 		waitUntil(() -> "正在播放".equals(state.getText().toString()));
 		Button play = (Button) activity.findViewById(R.id.broadcast_play);
 		// The button shows the action it would take next: 暂停 while playing, and after one click
-		// 播放, with the state label reading 已暂停.
+		// 播放, with the state label reading 已暂停. A second click resumes playback, turning the
+		// button back to 暂停 and the label back to 正在播放. Two full cycles make sure the toggle
+		// does not work only once.
 		assertEquals("暂停", play.getText().toString());
-		play.performClick();
-		assertEquals("播放", play.getText().toString());
-		assertEquals("已暂停", state.getText().toString());
+		for (int cycle = 0; cycle < 2; cycle++) {
+			play.performClick();
+			assertEquals("播放", play.getText().toString());
+			assertEquals("已暂停", state.getText().toString());
+			play.performClick();
+			waitUntil(() -> "正在播放".equals(state.getText().toString()));
+			assertEquals("暂停", play.getText().toString());
+		}
 	}
 }
